When the new-client form opens, it loads provinces and routes at the same time behind one progress dialog. Whichever load reports first closes that dialog, so the form becomes usable while the other list is still loading. A user can then fill in the required fields and tap save, only to get the generic "error saving client" alert because a spinner has no selection. The same happens for good if either list fails to load. The form should stay blocked until both lists have been handled, and saving should only be possible when both spinners actually hold entries.

In onCreate the activity calls carregarProvincies and then carregarRutes. Each one sets the shared progressDialog's message, shows it and starts a worker thread. Both loading handlers, SyncRutesHandler and SyncProvinciesHandler, dismiss that dialog on their END and ERROR codes. The field comment on progressDialog already admits that whichever handler runs first dismisses it. Because the dialog is not cancelable, it is the only thing keeping the user away from the form. Once the first list arrives, the form is open even though the second spinner has no adapter yet.

Here is what that costs. Suppose routes END is handled first. The dialog goes away, spRutes gets its adapter and spProvincies is still empty. The user types a name, an address and a town, so validation passes, and taps save. gravar then reads spProvincies.getSelectedItem(), gets null and sends arg1 3, and SyncHandler shows error_guardant_client. The save fails for a reason the user cannot see. The same happens permanently if one of the loads sends ERROR: the alert about that list appears, but the save button still works and always ends in the same error.

I want the form to become usable only once both loads have reported. I also want the save button enabled only when both spinners hold at least one entry. I add a counter of pending loads, carreguesPendents, set to 2 in onCreate just before the two loads start. The button is disabled at the same point. I also add a private method, carregaAcabada, which both loading handlers call on END and on ERROR instead of dismissing the dialog themselves. It lowers the counter, never below zero, and dismisses the dialog only when the counter reaches zero. It then sets the button's enabled state from spRutes.getCount() > 0 && spProvincies.getCount() > 0.

The handlers run on the main thread, as the onCreate comment says, and onCreate runs there too, so the counter needs no locking. That keeps it apart from the synchronized blocks that guard rutes and provincies. On END, each handler calls carregaAcabada after setAdapter, so the enable check sees the new adapter. On ERROR, it calls carregaAcabada before Utils.alert, so the error alert is not left under a progress dialog that may be about to close anyway.

I check getCount() rather than only whether an adapter exists, because a list can arrive empty. In carregarRutes the worker calls rutes.remove(0), so a server answer with a single route leaves an empty adapter. getSelectedItem() would then be null again, and the button would only lead to error 3. I considered incrementing the counter inside carregarRutes and carregarProvincies instead of setting it in onCreate. Today, though, both loads are started once, together, from onCreate, so setting it there keeps the whole rule in one visible spot.

With the new lines, the same routes-first case goes like this. The counter drops from 2 to 1, the dialog stays up and the routes spinner is filled. When provinces END arrives the counter reaches 0, the dialog is dismissed, and both counts are above zero, so the button is enabled. If provinces sends ERROR instead, the counter still reaches 0 and the dialog closes, but spProvincies.getCount() is 0. The button stays disabled and the alert about provinces explains why.

A few things stay as they are. gravar keeps its own null check as a fallback. SyncHandler still dismisses the dialog for every save outcome. Any arg1 other than END or ERROR is still ignored by the loading handlers and leaves the dialog up, as the SyncRutesHandler comment says. The progressDialog field comment and the "each dismisses the shared dialog first" remark in SyncProvinciesHandler become false, so I rewrite both to match.

A test should cover several cases. Delivering only a routes END must leave the dialog showing and the button disabled. Delivering both END messages with non-empty lists must dismiss the dialog and enable the button. An ERROR for either list must still dismiss the dialog once the other load has ended, while keeping the button disabled.

@@ -70,10 +70,16 @@
     private List<Provincia> provincies;
     private List<Ruta> rutes;
     /**
-     * One dialog is shared by both loads and the save, so setMessage overwrites the previous text
-     * and whichever handler runs first dismisses it.
+     * One dialog is shared by both loads and the save, so setMessage overwrites the previous text.
+     * The loading handlers dismiss it only once both loads have reported; SyncHandler dismisses it
+     * after a save.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of list loads still running. Only touched on the main thread, by onCreate and by the
+     * loading handlers through carregaAcabada.
+     */
+    private int carreguesPendents;
     private SyncHandler syncHandler;
     private SyncRutesHandler syncRutesHandler;
     private SyncProvinciesHandler syncProvinciesHandler;
@@ -119,6 +125,9 @@
                 validator.validate();
             }
         });
+        // The save button stays disabled until both lists have loaded with at least one entry.
+        btGuardar.setEnabled(false);
+        carreguesPendents = 2;
         // Carreguem les provincies i rutes.
         carregarProvincies();
         // Provinces are requested first, so the dialog ends up showing the routes message; both
@@ -246,6 +255,21 @@
     }
 
     /**
+     * Called on the main thread by the loading handlers when a list load ends, successfully or
+     * not. Dismisses the shared dialog once no load is pending, and enables the save button only
+     * when both spinners hold at least one entry.
+     */
+    private void carregaAcabada() {
+        if (carreguesPendents > 0) {
+            carreguesPendents--;
+        }
+        if (carreguesPendents == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btGuardar.setEnabled(spRutes.getCount() > 0 && spProvincies.getCount() > 0);
+    }
+
+    /**
      * Classe handler necessaria per controlar el thread de carrega de rutes.
      *
      */
@@ -268,15 +292,10 @@
             switch (msg.arg1) {
                 case RutaDAO.ERROR:
                     // no hi han dades, o ha petat l'enllaç.
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    activity.carregaAcabada();
                     Utils.alert(activity, activity.getString(R.string.error), activity.getString(R.string.error_carregant_rutes));
                     break;
                 case RutaDAO.END:
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
                     // El missatge és correcte i retorna les dades, llavors fem el puzle.
                     ArrayAdapter<Ruta> adapter;
                     // Entering this block waits until the loader thread leaves its own, so rutes
@@ -288,6 +307,8 @@
                     // adapter displays each Ruta through its toString.
                     adapter.setDropDownViewResource(R.layout.spinner_list);
                     activity.spRutes.setAdapter(adapter);
+                    // Called after setAdapter so the save button check sees the new entries.
+                    activity.carregaAcabada();
                     break;
             }
             super.handleMessage(msg);
@@ -308,20 +329,15 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Mirrors SyncRutesHandler: only ProvinciaDAO.ERROR and END act, and each dismisses
-            // the shared dialog first.
+            // Mirrors SyncRutesHandler: only ProvinciaDAO.ERROR and END act, and each reports the
+            // end of the load through carregaAcabada.
             switch (msg.arg1) {
                 case ProvinciaDAO.ERROR:
                     // no hi han dades, o ha petat l'enllaç.
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                    activity.carregaAcabada();
                     Utils.alert(activity, activity.getString(R.string.error), activity.getString(R.string.error_carregant_provincies));
                     break;
                 case ProvinciaDAO.END:
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
                     // El missatge és correcte i retorna les dades, llavors fem el puzle.
                     ArrayAdapter<Provincia> adapter;
                     synchronized (activity) {
@@ -329,6 +345,7 @@
                     }
                     adapter.setDropDownViewResource(R.layout.spinner_list);
                     activity.spProvincies.setAdapter(adapter);
+                    activity.carregaAcabada();
                     break;
             }
             super.handleMessage(msg);
